When a converter cannot receive CRM data, the error calls the converter class an "entidade" and never says which CRM entity was involved or whether its module is set to receive. The failures to identify the generic classes name no converter at all. These messages should identify what is misconfigured, keeping the same exception types.

The default gravaEntidade throws a SyncCRMException built from getClass().getName(), which is the class of the converter, yet the text presents it as the entity. It also runs the closing quote straight into "não". The two ConfigurationExceptions in getClassEntity and getClassPojo are fixed sentences. With many converters in the program, such as those for Cidade, Cliente and Segmento, a fixed sentence does not tell whoever reads the log which one to correct.

There is a second gap in gravaEntidade. A converter that simply does not receive data and a module that is set to receive while its converter lacks the implementation produce the same text, although the second is a configuration contradiction. I want the message to state that contradiction, so I ask isReceiverData and add a sentence with the module name when it returns true. Making the method return null or skip silently would hide the refusal, and a new exception type could escape callers that probably catch SyncCRMException, so only the wording changes.

Take a converter com.exemplo.ConversorPedido for com.exemplo.PedidoCRM, in a module named Pedido that is set to receive. Today the text is: A entidade "com.exemplo.ConversorPedido"não esta preparada para receber dados do WS. With the new lines it reads: O conversor "com.exemplo.ConversorPedido" não está preparado para receber dados do WS (entidade "com.exemplo.PedidoCRM"). O módulo "Pedido" está configurado para receber dados, mas o conversor não implementa gravaEntidade. If the module does not receive, only the first sentence appears.

I take the entity name from getClassEntity rather than from the argument, so a null entity still gets the intended refusal. The cost is that if the entity class cannot be identified, the ConfigurationException surfaces first, which is the more basic fault and now names the converter. Any code that matches the old text would notice the new wording, so that is worth checking. A test should pin the exception type and the names in the message for both values of isReceiverData, plus the converter name in both identification failures.

@@ -67,7 +67,15 @@
 
   @Override
   public Pojo gravaEntidade(Entity entity) {
-    throw new SyncCRMException("A entidade \"" + getClass().getName() + "\"não esta preparada para receber dados do WS.");
+    String mensagem = "O conversor \"" + getClass().getName() + "\" não está preparado para receber dados do WS"
+        + " (entidade \"" + getClassEntity().getName() + "\").";
+    // A module set to receive data needs a converter that overrides this method, so the message
+    // points out when the two disagree.
+    if (isReceiverData()) {
+      mensagem += " O módulo \"" + getModuleName() + "\" está configurado para receber dados,"
+          + " mas o conversor não implementa gravaEntidade.";
+    }
+    throw new SyncCRMException(mensagem);
   }
 
   @Override
@@ -109,7 +117,8 @@
     mapeiaClasses();
     // Still null here means the subclass did not fix an argument of an EntityCRM type.
     if (classEntity == null) {
-      throw new ConfigurationException("Não foi possível identificar a classe da entidade do CRM.");
+      throw new ConfigurationException("Não foi possível identificar a classe da entidade do CRM no conversor \""
+          + getClass().getName() + "\".");
     }
     return classEntity;
   }
@@ -118,7 +127,8 @@
   public Class<Pojo> getClassPojo() {
     mapeiaClasses();
     if (classPojo == null) {
-      throw new ConfigurationException("Não foi possível identificar a classe do pojo persistente.");
+      throw new ConfigurationException("Não foi possível identificar a classe do pojo persistente no conversor \""
+          + getClass().getName() + "\".");
     }
     return classPojo;
   }
